The standing-order details screen only draws the loaded details if the answer arrives while the screen is resumed. If the answer comes while the screen is paused, nothing is drawn, yet the loading indicator still closes. The user is left with empty cards, no buttons and a bare toolbar.

A second details event can also leave the end-date and next-execution rows hidden when the new data needs them.

Details should always be drawn once the screen is visible. Each draw should reflect only the latest details, including bringing back rows an earlier draw hid.

Today the details handler is subscribed on the main thread. On success it stores `event.details` in the `details` field. It then builds two runnables, one for the toolbar menu and action buttons and one for the headline, account and date cards. Each runnable is posted through `runOnUiThread` only when `isAdded() && isResumed()` holds. After that it shows the message queue and hides the tracker whatever the resume state was. An answer that lands while the fragment is paused is therefore stored but never drawn. The loading indicator disappears and the screen stays empty. Nothing redraws it later, because `onResume` only hides the support action bar.

`buildActionButtons` has the same guard around each `actionList.addView(view)`. Its comment says an inflated view is "dropped and never shown" when the fragment is not resumed. The handler already runs on the main thread, so the `runOnUiThread` hops change nothing about threading. They only add indirection around the resume check that causes the loss.

The second weakness is in the date rows. With a null `getPeriodicEndDate()`, the card task calls `hideEndDate`, and a "completed" state calls `hideNextDate`. Both only ever set views to `GONE`. The existing comments already expect repeated details events: the menu is cleared "so a repeated details event does not duplicate items", and the button column is rebuilt "so repeated detail events do not stack buttons". Repeated events are anticipated, but the rows cannot recover. Suppose a first event has no end date and a second has `2025-12-31`. The second event sets the text of `dateEndView`, but the value, title and frame stay `GONE`, so the end date is never seen.

I want one drawing path that can run at any time the fragment is resumed. The handler should use it directly when resumed and defer to it otherwise. A new `pendingRender` flag records that details arrived but were not drawn. `onResume` checks that flag and draws. The handler keeps storing the details first, still calls `showMessageQueue` through `requireActivity()` as before, and still hides the tracker, so messages and the loading indicator behave as they do now.

I considered keeping the runnables and posting them from `onResume` instead. Since everything already runs on the main thread, plain methods read better. I split the drawing into `renderDetails`, which clears the flag and returns early if `details` or the view is missing, plus `renderMenu`, `renderHeadline`, `renderAccounts` and `renderDates`. `renderDetails` then builds the buttons when the action list is non-null. Otherwise it clears `actionList`, so a later event without actions does not leave stale buttons from an earlier one.

The menu logic can be simplified without changing its result. `hasAction` already returns false when `details.getActions()` is null. The old null branch, which removed both items and promoted share to an icon, is exactly what the general path does when neither the edit nor the delete action is present. I compute `canEdit` and `canDelete` once. Each item is kept with its listener or removed, and share becomes the visible icon when both are false. The share listener and the cancel dialog with `this::confirmCancel` and the dismiss lambda are moved over unchanged.

For the rows I add a private `setRowVisible` that sets the value, title and frame to `VISIBLE` or `GONE` together. `renderDates` sets the end date text only when the end date exists, then calls the helper with that same condition. The next-execution row is shown unless the state equals "completed" ignoring case. I keep `details.getState().equalsIgnoreCase("completed")` exactly as it reads today, because this change is about drawing, not about the data's nullability.

`hideEndDate` and `hideNextDate` are public, so I leave them and their guard as they are in case anything else calls them. The drawing path no longer needs them. Their one-way behaviour is the reason the helper exists.

Inside `buildActionButtons` the resume guard and the `runOnUiThread` hop around `addView` go away. The method is now reached only from `renderDetails`, which only runs while resumed on the main thread. Each button is added directly, and I rewrite the comment that promised views would be dropped. The `Activity` import stays because the two public hide methods still use it.

Edge cases. Two answers may arrive while paused. The second overwrites `details` and the flag stays true, so `onResume` draws only the latest. A failed event does not touch the flag or the field. If an earlier success was pending, it is drawn on resume beneath the error view, just as a resumed success before a failure is today. `renderDetails` clears the flag before drawing, so a later resume with no new event does not redraw needlessly. The `getView()` check covers a resume after the view was torn down and the flag was left set. In practice `onCreateView` re-requests the details whenever the arguments hold both keys, so a fresh event follows.

Example one: the answer arrives while the screen is paused behind a dialog or another app. Today both resume checks fail. `details` is set and the tracker is hidden, but the cards, the menu and the buttons stay empty for good. With the flag, `onResume` finds `pendingRender` true. It draws the label, the status from `StatusMaps.STATUS_LABELS`, the amount with its currency symbol and the three dates, and builds the buttons.

Example two is the repeated event. The first details have state "COMPLETED" and no end date, and the second has state "active" and end date "2025-12-31". Today, after the second event, both rows remain `GONE`, although `dateEndView` holds the reformatted text. Now the end row becomes visible showing the date in the "dd MMMM yyyy" pattern, probably "31 December 2025" in an English locale. The next-execution row comes back as well.

Comments that become false need mending. The file header should say that drawing happens at once when resumed or is kept for `onResume`, and that rows are shown or hidden to match. The handler's comment about "the two UI tasks below" no longer holds. The `buildActionButtons` doc should say it is called from `renderDetails` only. Callers elsewhere construct the fragment with `new DetailsCashTransferPermanent()` and test it with `instanceof`. Neither depends on anything I touch, and every public method keeps its signature.

A test should pin down three things. Posting a successful details event to a paused fragment must draw nothing, then draw everything once it is resumed. A second event with an end date after one without must leave the value, title and frame of the end row visible. A null action list must give an empty button column and a share-only toolbar, including after an earlier event that had actions.

@@ -1,8 +1,10 @@
 /*
  * Shows a standing order's details and its actions. onCreateView binds every view and requests the
  * details when both "transferId" and "accountKey" arguments exist. The main-thread
- * CashTransferDetailsEvent handler stores the result in details, rebuilds the toolbar menu and the
- * action buttons from details.getActions(), and fills the headline, credit, debit and date cards.
+ * CashTransferDetailsEvent handler stores the result in details and draws it at once when the
+ * fragment is resumed, or keeps it for onResume otherwise. Drawing rebuilds the toolbar menu and
+ * the action buttons from details.getActions(), fills the headline, credit, debit and date cards,
+ * and shows or hides the end and next date rows to match the latest details.
  * Edit, delete and certificate actions are handled here, and any other action is dispatched. A
  * delete goes through a confirmation dialog and confirmCancel to
  * CashTransferApi.deleteCashTransfer, and onCashTransferDeleteEvent goes back on success or shows
@@ -55,6 +57,12 @@
      */
     CashTransferDetails details;
 
+    /**
+     * True when details arrived while the fragment was not resumed and have not been drawn yet.
+     * onResume draws them and renderDetails clears it.
+     */
+    boolean pendingRender;
+
     Toolbar toolbar;
 
     // Card headline
@@ -139,7 +147,8 @@
 
     /**
      * Rebuilds the button column from scratch, so repeated detail events do not stack buttons. The
-     * action list is copied first so the click listeners index a fixed list.
+     * action list is copied first so the click listeners index a fixed list. It is only called
+     * from renderDetails, on the main thread, while the fragment is resumed and actions is non-null.
      */
     private void buildActionButtons() {
         actionList.removeAllViews();
@@ -211,15 +220,9 @@
                     }
                 }
             });
-            // Each view is added on the UI thread only while the fragment is attached and resumed.
-            // Otherwise the inflated view is dropped and never shown.
-            if (isAdded() && isResumed()) {
-                Runnable uiTask = () -> actionList.addView(view);
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(uiTask);
-                }
-            }
+            // Added directly: renderDetails calls this on the main thread while the fragment is
+            // resumed, so no inflated button is dropped.
+            actionList.addView(view);
         }
     }
 
@@ -268,6 +271,18 @@
                 activity.runOnUiThread(uiTask);
             }
         }
+    }
+
+    /**
+     * Shows or hides a date row's value, title and surrounding frame together. Unlike hideEndDate
+     * and hideNextDate it can bring a row back, and it writes the views directly, so it is only
+     * called on the main thread.
+     */
+    private void setRowVisible(View valueView, View titleView, View frameView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        frameView.setVisibility(visibility);
     }
 
     /**
@@ -309,142 +324,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashTransferDetailsEvent(CashTransferDetailsEvent event) {
 
-        // Stores details first because the menu listeners and the two UI tasks below all read the
-        // field.
+        // Stores details first because the menu listeners, the share action and confirmCancel all
+        // read the field.
         if (!event.isFailed()) {
 
             this.details = event.details;
 
-            // Add menu
+            // Draws at once while resumed. Otherwise the details wait and onResume draws them, so
+            // an answer that arrives while the screen is paused is not lost.
             if (isAdded() && isResumed()) {
-                Runnable uiTask = () -> {
-                    // The menu is cleared before inflating so a repeated details event does not
-                    // duplicate items.
-                    toolbar.getMenu().clear();
-                    toolbar.inflateMenu(R.menu.menu_ct_history_details_permanent);
-
-                    MenuItem shareItem = toolbar.getMenu().findItem(R.id.action_shared);
-                    MenuItem modifyItem = toolbar.getMenu().findItem(R.id.action_modify);
-                    shareItem.setOnMenuItemClickListener(menuItem -> {
-                        if (getContext() != null) {
-                            // The share text takes its amount from these details.
-                            AppUtils.shareText(getContext(), getString(R.string.cashtransfer_main_new_share_title), getString(R.string.cashtransfer_main_new_share_subject), String.format(getString(R.string.cashtransfer_main_new_share_body), AppUtils.formatValue(details.getAmount())));
-                        }
-                        return false;
-                    });
-                    // Modify stays only with an edit action and cancel only with a delete action.
-                    // Buttons are built only when the action list is non-null.
-                    if (details.getActions() != null) {
-                        if (hasAction("customer.accounts_cashtransfer_edit")) {
-                            modifyItem.setOnMenuItemClickListener(this::onEditMenuItemClick);
-                        } else {
-                            toolbar.getMenu().removeItem(R.id.action_modify);
-                        }
-                        if (!hasAction("customer.accounts_cashtransfer_history_delete_standing_order")) {
-                            toolbar.getMenu().removeItem(R.id.action_cancel);
-                        } else {
-                            toolbar.getMenu().findItem(R.id.action_cancel).setOnMenuItemClickListener(menuItem -> {
-                                if (isAdded() && isResumed()) {
-                                    ((BaseActivity) requireActivity())
-                                            .showAlertDialog(getString(R.string.alert_dialog_default_title), getString(R.string.cashtransfer_menu_detail_cancel_confirmation), this::confirmCancel, (dialog, id) -> dialog.cancel(), false);
-                                }
-                                return false;
-                            });
-                        }
-                        // With neither action, both items go and share becomes the visible icon.
-                        // For example, actions holding just a certificate link give a share-only
-                        // toolbar plus one primary certificate button.
-                        if (!hasAction("customer.accounts_cashtransfer_history_delete_standing_order")
-                                && !hasAction("customer.accounts_cashtransfer_edit")) {
-                            toolbar.getMenu().removeItem(R.id.action_cancel);
-                            toolbar.getMenu().removeItem(R.id.action_modify);
-                            shareItem.setIcon(R.drawable.ic_share);
-                            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                        }
-                        buildActionButtons();
-                    } else {
-                        // A null action list gives the same share-only toolbar, and no action
-                        // buttons are built.
-                        toolbar.getMenu().removeItem(R.id.action_cancel);
-                        toolbar.getMenu().removeItem(R.id.action_modify);
-                        shareItem.setIcon(R.drawable.ic_share);
-                        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                    }
-                };
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(uiTask);
-                }
-            }
-
-            if (isAdded() && isResumed()) {
-                Runnable uiTask = () -> {
-                    // Load headline
-                    labelView.setText(details.getLabel());
-                    // State and periodicity codes are shown through the labels held in StatusMaps.
-                    statusView.setText(StatusMaps.STATUS_LABELS.get(details.getState()));
-                    amountView.setText(AppUtils.formatValue(details.getAmount()));
-                    // Appends the currency symbol directly after the formatted amount in the same
-                    // view.
-                    amountView.append(AppUtils.getFormattedCurrencySymbol(details.getCurrency()));
-                    frequencyView.setText(StatusMaps.PERIODICITY_LABELS.get(details.getPeriodicity()));
-                    referenceView.setText(details.getReference());
-
-                    // Load credit account
-                    if (details.getCreditAccount() != null) {
-                        creditLabelView.setText(details.getCreditAccount().getName());
-                        creditBankView.setText(details.getCreditAccount().getBank());
-                        creditIbanView.setText(details.getCreditAccount().getIban());
-                        creditIdView.setText(details.getCreditAccount().getBic());
-                    }
-
-                    // Load debit account
-                    if (details.getDebitAccount() != null) {
-                        debitLabelView.setText(details.getDebitAccount().getName());
-                        debitBankView.setText(details.getDebitAccount().getBank());
-                        debitIbanView.setText(details.getDebitAccount().getIban());
-                        debitIdView.setText(details.getDebitAccount().getBic());
-                    }
-
-                    // Load dates
-                    dateStartView.setText(
-                            AppUtils.reformatDate(details.getPeriodicStartDate(),
-                                    "yyyy-MM-dd", "dd MMMM yyyy")
-                    );
-
-                    // Next ExecutionDate
-                    dateNextView.setText(
-                            AppUtils.reformatDate(details.getNextScheduledExecutionDate(),
-                                    "yyyy-MM-dd", "dd MMMM yyyy")
-                    );
-
-                    // End Date
-                    if (details.getPeriodicEndDate() != null) {
-                        // Uses the same yyyy-MM-dd to dd MMMM yyyy conversion as the start and
-                        // next dates. A null end date hides the row instead of showing an empty
-                        // value.
-                        dateEndView.setText(
-                                AppUtils.reformatDate(details.getPeriodicEndDate(),
-                                        "yyyy-MM-dd", "dd MMMM yyyy")
-                        );
-
-                    } else {
-                        // Called from inside the UI task. hideEndDate re-checks attached and
-                        // resumed, and its runOnUiThread runs at once because this is already the
-                        // UI thread.
-                        hideEndDate();
-                    }
-
-                    // hide nextExecutionDate when permanent transfer is completed
-                    if (details.getState().equalsIgnoreCase("completed")) {
-                        // A "completed" state, ignoring case, hides the next-execution row.
-                        hideNextDate();
-                    }
-                };
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(uiTask);
-                }
+                renderDetails();
+            } else {
+                pendingRender = true;
             }
 
             ((BaseActivity) requireActivity())
@@ -469,6 +360,129 @@
                         });
             }
         }
+    }
+
+    /**
+     * Draws the loaded details into the toolbar, the cards and the action column. It runs on the
+     * main thread and only while the fragment is resumed, so every view is written directly. Each
+     * call sets every row and button from the current details, so a later event replaces what an
+     * earlier one drew.
+     */
+    private void renderDetails() {
+        pendingRender = false;
+        if (details == null || getView() == null) {
+            return;
+        }
+        renderMenu();
+        renderHeadline();
+        renderAccounts();
+        renderDates();
+        if (details.getActions() != null) {
+            buildActionButtons();
+        } else {
+            // A null action list leaves no buttons, including any drawn by an earlier event.
+            actionList.removeAllViews();
+        }
+    }
+
+    private void renderMenu() {
+        // The menu is cleared before inflating so a repeated details event does not duplicate
+        // items.
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(R.menu.menu_ct_history_details_permanent);
+
+        MenuItem shareItem = toolbar.getMenu().findItem(R.id.action_shared);
+        MenuItem modifyItem = toolbar.getMenu().findItem(R.id.action_modify);
+        shareItem.setOnMenuItemClickListener(menuItem -> {
+            if (getContext() != null) {
+                // The share text takes its amount from these details.
+                AppUtils.shareText(getContext(), getString(R.string.cashtransfer_main_new_share_title), getString(R.string.cashtransfer_main_new_share_subject), String.format(getString(R.string.cashtransfer_main_new_share_body), AppUtils.formatValue(details.getAmount())));
+            }
+            return false;
+        });
+
+        // hasAction is false for a null action list, so that case ends with neither action.
+        boolean canEdit = hasAction("customer.accounts_cashtransfer_edit");
+        boolean canDelete = hasAction("customer.accounts_cashtransfer_history_delete_standing_order");
+
+        // Modify stays only with an edit action and cancel only with a delete action.
+        if (canEdit) {
+            modifyItem.setOnMenuItemClickListener(this::onEditMenuItemClick);
+        } else {
+            toolbar.getMenu().removeItem(R.id.action_modify);
+        }
+        if (canDelete) {
+            toolbar.getMenu().findItem(R.id.action_cancel).setOnMenuItemClickListener(menuItem -> {
+                if (isAdded() && isResumed()) {
+                    ((BaseActivity) requireActivity())
+                            .showAlertDialog(getString(R.string.alert_dialog_default_title), getString(R.string.cashtransfer_menu_detail_cancel_confirmation), this::confirmCancel, (dialog, id) -> dialog.cancel(), false);
+                }
+                return false;
+            });
+        } else {
+            toolbar.getMenu().removeItem(R.id.action_cancel);
+        }
+        // With neither action, share becomes the visible icon. For example, actions holding just a
+        // certificate link give a share-only toolbar plus one primary certificate button.
+        if (!canEdit && !canDelete) {
+            shareItem.setIcon(R.drawable.ic_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    private void renderHeadline() {
+        labelView.setText(details.getLabel());
+        // State and periodicity codes are shown through the labels held in StatusMaps.
+        statusView.setText(StatusMaps.STATUS_LABELS.get(details.getState()));
+        amountView.setText(AppUtils.formatValue(details.getAmount()));
+        // Appends the currency symbol directly after the formatted amount in the same view.
+        amountView.append(AppUtils.getFormattedCurrencySymbol(details.getCurrency()));
+        frequencyView.setText(StatusMaps.PERIODICITY_LABELS.get(details.getPeriodicity()));
+        referenceView.setText(details.getReference());
+    }
+
+    private void renderAccounts() {
+        if (details.getCreditAccount() != null) {
+            creditLabelView.setText(details.getCreditAccount().getName());
+            creditBankView.setText(details.getCreditAccount().getBank());
+            creditIbanView.setText(details.getCreditAccount().getIban());
+            creditIdView.setText(details.getCreditAccount().getBic());
+        }
+
+        if (details.getDebitAccount() != null) {
+            debitLabelView.setText(details.getDebitAccount().getName());
+            debitBankView.setText(details.getDebitAccount().getBank());
+            debitIbanView.setText(details.getDebitAccount().getIban());
+            debitIdView.setText(details.getDebitAccount().getBic());
+        }
+    }
+
+    private void renderDates() {
+        dateStartView.setText(
+                AppUtils.reformatDate(details.getPeriodicStartDate(),
+                        "yyyy-MM-dd", "dd MMMM yyyy")
+        );
+
+        dateNextView.setText(
+                AppUtils.reformatDate(details.getNextScheduledExecutionDate(),
+                        "yyyy-MM-dd", "dd MMMM yyyy")
+        );
+
+        // A null end date hides the row instead of showing an empty value, and a present one
+        // shows it again even if an earlier event hid it.
+        boolean hasEndDate = details.getPeriodicEndDate() != null;
+        if (hasEndDate) {
+            dateEndView.setText(
+                    AppUtils.reformatDate(details.getPeriodicEndDate(),
+                            "yyyy-MM-dd", "dd MMMM yyyy")
+            );
+        }
+        setRowVisible(dateEndView, dateEndTitleView, frameEndView, hasEndDate);
+
+        // A "completed" state, ignoring case, hides the next-execution row. Any other state shows
+        // it.
+        setRowVisible(dateNextView, dateNextTitleView, frameNextView,
+                !details.getState().equalsIgnoreCase("completed"));
     }
 
     @Override
@@ -532,6 +546,10 @@
         if(activity != null && activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().hide();
         }
+        // Draws details that arrived while the screen was not resumed.
+        if (pendingRender) {
+            renderDetails();
+        }
     }
 
     @Override
